Several operations of the remote invoice service accept only one item: setting a submission's status, resending a submission, loading an accounting statement, marking an invoice viewed, finding an invoice by external id, changing a due date, filling a key container, and loading or deleting an invoice receipt. Callers with many items pay one remote call for each. Offer each of these for several items in a single call, taking items in the given order, treating a repeated id once, stopping at the first failure, and leaving unknown external ids out. Existing operations and implementers must keep working unchanged.

The interface describes itself as the remote interface for invoice related functionality, so the shape of each signature decides how many round trips a client makes. Nine of its operations take exactly one subject: setSubmissionStatus, resendSubmission, getAccountingStatementById, setInvoiceViewed, findInvoiceByExternalId, updateInvoiceDueOn, fillKeyContainer, getInvoiceReceiptById and deleteInvoiceReceipt. Anyone holding a collection has to write a loop on the client side, and each pass through that loop is a separate remote invocation with its own marshalling and waiting.

This is not a far-fetched way of using the service. The client code calls fillKeyContainer(entry, null, null), where the name of the argument suggests that it is probably an element of a collection being iterated. The same client already passes whole collections to findInvoiceByIds, findSubmissionsByIds and cancelInvoiceByExternalIds, so working on several items at once is a familiar style for callers. The nine operations above are simply places where that style is not available to them.

The obvious way to extend an interface is to declare further abstract methods. I decide against that, because every class implementing the interface would stop compiling until it gained nine new bodies. None of those bodies needs anything beyond the operation for one item that already exists. Default methods fit better: they are expressed entirely through the existing contract, and an implementer that does nothing inherits working behaviour. An implementer that can do better, for example with one query for all ids, remains free to override them.

Changing the existing signatures to take collections is another possibility, and a worse one. It would break each current caller and would blur return types such as the nullable invoice from findInvoiceByExternalId. Overloading the same names is compatible in principle, but a call with a literal null becomes ambiguous between String and Collection. I therefore give the batch operations plural names of their own, and the old signatures stay exactly as they are.

A default method on a remote interface only helps if it runs on the far side. The client holds a proxy for the interface, and such a proxy normally intercepts default methods like any others and forwards them, so the loop executes within the bean and the inner calls are local. I expect that to hold for the container in use, but it deserves a check, as does the assumption that the project compiles at Java 8 or later. Client and server also need to carry the same interface version before a new operation is called.

The nine operations all carry @NonXA, so the batch forms carry it too. That keeps an operation's marking the same whether it is called for one item or for many. @RequiresAny sits on the type, so the new methods fall under the same declaration without anything being repeated. I leave getInvoiceById alone: it has findInvoiceByIds as a counterpart, which the client already uses.

Repeated ids need a deliberate decision. Suppose a caller wants to resend the submissions s-1, s-2 and s-1 again. With the present interface a plain loop makes three remote calls and asks for s-1 to be resent twice. Under the new resendSubmissions there is one remote call, the ids pass through a LinkedHashSet, and resendSubmission runs for s-1 and then for s-2. Deleting a receipt has a similar trap, since the second attempt on the same id would probably fail because the receipt is already gone.

LinkedHashSet rather than HashSet matters because the order should be predictable. The ids are handled in the order in which the caller's collection yields them, with a repeated id keeping its first position. The lists returned for accounting statements and invoice receipts follow that same order, so a caller can match results to requests without sorting. updateInvoicesDueOn is the exception on duplicates: it receives whole InvoiceEncrypted objects, not ids, and I do not want to rest anything on how those objects compare, so it processes each one given.

Lookup by external id has a different shape of result, because findInvoiceByExternalId is marked @Nullable. A list would either contain null holes or lose track of which id produced which invoice. A map from external id to invoice avoids both. Given x-1, which exists, and x-2, which does not, the present interface needs two calls and the second returns null. The new findInvoicesByExternalIds makes one call and returns a map with the single key x-1, so containsKey is an honest test for existence.

Key containers also come back as a map, keyed by owner id, since a container is of little use without knowing whose it is. The recipient and the external system stay single values that apply to every owner in the batch, which mirrors the signature of fillKeyContainer and covers the client's call with null for both. For owners o-1 and o-2 that means two inner calls, fillKeyContainer("o-1", null, null) and then the same for o-2, within one remote call.

Failures need a clear rule, because a batch can stop halfway. The simplest rule, and the one closest to a loop that a caller would write today, is that an exception for one item ends the batch and reaches the caller unchanged. Collecting errors per item would need a new result type that both sides have to know, which is more than these operations call for. Whether items handled before the failure stay persisted depends on the transaction handling around the bean, and that still has to be checked before anyone relies on it.

These rules are the same for all the batch forms, so I put them in the interface's Javadoc once and let each method link to the operation it repeats. The wording is limited to the default methods, because I do not want to make promises on behalf of abstract operations whose implementation decides their behaviour. Each method's own comment then states only what is particular to it, such as unknown external ids being left out of the result.

Two smaller points follow from sending results over the wire. The returned collections are ArrayList and LinkedHashMap, both serializable, so nothing new stands in the way beyond the element types that the single operations already return. An empty input needs no special branch: the loop does not run, the void operations do nothing, and the others return an empty list or map. A null collection fails immediately when it is copied or iterated, which agrees with the @Nonnull on the parameter.

A test can use a small stub of the interface that records calls, which is enough since the default methods depend on nothing else. It should pin that s-1, s-2, s-1 leads to exactly two resends in that order, that an unknown external id has no key in the map, and that lists come back in the order of the ids. It should also make the second of three items throw and assert that the third is never attempted and the same exception arrives. A separate check against a deployed bean is worthwhile to confirm that a default method crosses the wire as one invocation.

@@ -16,7 +16,10 @@
 import com.jalmenex.life.invoice.dto.SubmissionEncrypted;
 import com.jalmenex.life.invoice.dto.SubmissionFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 
 /**
  * The remote interface for invoice related functionality.
+ * <p>
+ * The default methods of this interface are the batch counterparts of operations that handle a single item. They spare a client one
+ * remote call per item and share the following rules:
+ * <ul>
+ * <li>The items are processed in the iteration order of the given collection.</li>
+ * <li>An ID that is given more than once is processed only once.</li>
+ * <li>An exception raised for one item ends the batch and is passed on to the caller, the items after it are not processed.</li>
+ * <li>An empty collection is allowed and leads to an empty result.</li>
+ * </ul>
  *
  */
 @RequiresAny({"invoice"})
@@ -160,6 +172,21 @@
 	void setSubmissionStatus(@Nonnull String submissionId, @Nonnull String submissionStatus);
 
 	/**
+	 * Sets the same status on all given submissions, see {@link #setSubmissionStatus(String, String)}.
+	 *
+	 * @param submissionIds
+	 *            the ids of the submissions, whose status should be set.
+	 * @param submissionStatus
+	 *            the new status of the submissions.
+	 */
+	@NonXA
+	default void setSubmissionsStatus(@Nonnull Collection<String> submissionIds, @Nonnull String submissionStatus) {
+		for (final String submissionId : new LinkedHashSet<>(submissionIds)) {
+			setSubmissionStatus(submissionId, submissionStatus);
+		}
+	}
+
+	/**
 	 * Archives or unarchives all given accounting statements. An AS is archived by owners who can choose which AS shall or shall not be
 	 * shown any more in UI. * It cannot be used to archive a fully rejected AS, see InvoiceService.setAccountingStatementsViewedTime
 	 * (Collection<String> accountingStatementIds) as well.
@@ -182,6 +209,21 @@
 	void resendSubmission(String submissionId, String externalSystemId);
 
 	/**
+	 * Resends all given submissions to the same external system, see {@link #resendSubmission(String, String)}.
+	 *
+	 * @param submissionIds
+	 *            the ids of the submissions to resend.
+	 * @param externalSystemId
+	 *            the id of the external system.
+	 */
+	@NonXA
+	default void resendSubmissions(@Nonnull Collection<String> submissionIds, String externalSystemId) {
+		for (final String submissionId : new LinkedHashSet<>(submissionIds)) {
+			resendSubmission(submissionId, externalSystemId);
+		}
+	}
+
+	/**
 	 * Archives or unarchives all given invoices. An invoice is archived by owners who can choose which invoice shall or shall not be shown
 	 * any more in UI. Archiving an invoice does not affect the status of a related AccountingStatement. It cannot be used to archive a
 	 * fully rejected AS, see InvoiceService.setAccountingStatementsViewedTime (Collection<String> accountingStatementIds) as well.
@@ -200,6 +242,23 @@
 	@NonXA
 	@Nonnull
 	AccountingStatementEncrypted getAccountingStatementById(@Nonnull String accountingStatementId);
+
+	/**
+	 * Gets all accounting statements identified by the given IDs, see {@link #getAccountingStatementById(String)}.
+	 *
+	 * @param accountingStatementIds
+	 *            the IDs of the accounting statements.
+	 * @return the accounting statements in the order of the given IDs.
+	 */
+	@NonXA
+	@Nonnull
+	default List<AccountingStatementEncrypted> getAccountingStatementsByIds(@Nonnull Collection<String> accountingStatementIds) {
+		final List<AccountingStatementEncrypted> accountingStatements = new ArrayList<>();
+		for (final String accountingStatementId : new LinkedHashSet<>(accountingStatementIds)) {
+			accountingStatements.add(getAccountingStatementById(accountingStatementId));
+		}
+		return accountingStatements;
+	}
 
 	/**
 	 * Updates or creates a list of {@link InvoiceReceiptEncrypted}.
@@ -252,6 +311,19 @@
 	void setInvoiceViewed(@Nonnull String invoiceId);
 
 	/**
+	 * Sets all given invoices as viewed, see {@link #setInvoiceViewed(String)}.
+	 *
+	 * @param invoiceIds
+	 *            the ids of the invoices to be set as viewed.
+	 */
+	@NonXA
+	default void setInvoicesViewed(@Nonnull Collection<String> invoiceIds) {
+		for (final String invoiceId : new LinkedHashSet<>(invoiceIds)) {
+			setInvoiceViewed(invoiceId);
+		}
+	}
+
+	/**
 	 * Gets the server timestamp in proper time zone.
 	 *
 	 * @return the current server time.
@@ -292,6 +364,26 @@
 	@NonXA
 	@Nullable
 	public InvoiceEncrypted findInvoiceByExternalId(@Nonnull String externalId);
+
+	/**
+	 * Finds the invoices with the given external IDs, see {@link #findInvoiceByExternalId(String)}.
+	 *
+	 * @param externalIds
+	 *            the external identifiers of the invoices.
+	 * @return the found invoices by their external ID. An external ID without an invoice is not contained in the map.
+	 */
+	@NonXA
+	@Nonnull
+	default Map<String, InvoiceEncrypted> findInvoicesByExternalIds(@Nonnull Collection<String> externalIds) {
+		final Map<String, InvoiceEncrypted> invoices = new LinkedHashMap<>();
+		for (final String externalId : new LinkedHashSet<>(externalIds)) {
+			final InvoiceEncrypted invoice = findInvoiceByExternalId(externalId);
+			if (invoice != null) {
+				invoices.put(externalId, invoice);
+			}
+		}
+		return invoices;
+	}
 
 	/**
 	 * Returns the invoice with the given id.
@@ -313,6 +405,23 @@
 	@NonXA
 	@Nonnull
 	public InvoiceEncrypted updateInvoiceDueOn(@Nonnull InvoiceEncrypted invoice);
+
+	/**
+	 * Updates all given invoices and their related receipts, see {@link #updateInvoiceDueOn(InvoiceEncrypted)}.
+	 *
+	 * @param invoices
+	 *            the invoices to update, each of them is processed.
+	 * @return the updated invoices in the order of the given invoices.
+	 */
+	@NonXA
+	@Nonnull
+	default List<InvoiceEncrypted> updateInvoicesDueOn(@Nonnull Collection<InvoiceEncrypted> invoices) {
+		final List<InvoiceEncrypted> updatedInvoices = new ArrayList<>();
+		for (final InvoiceEncrypted invoice : invoices) {
+			updatedInvoices.add(updateInvoiceDueOn(invoice));
+		}
+		return updatedInvoices;
+	}
 
 	/**
 	 * Updates the status of the invoice identified by {@code invoiceId} from {@code oldStatus} to {@code newStatus}.
@@ -398,6 +507,29 @@
 	KeyContainer fillKeyContainer(@Nonnull String ownerId, @Nullable String recipientId, @Nullable String externalSystemId);
 
 	/**
+	 * Fills one key container for each of the given owners, see {@link #fillKeyContainer(String, String, String)}. The recipient and the
+	 * external system apply to all of them.
+	 *
+	 * @param ownerIds
+	 *            the IDs of the owners.
+	 * @param recipientId
+	 *            the ID of the recipient, can be {@code null}.
+	 * @param externalSystemId
+	 *            the ID of the external system, can be {@code null}.
+	 * @return the key containers by owner ID.
+	 */
+	@NonXA
+	@Nonnull
+	default Map<String, KeyContainer> fillKeyContainers(@Nonnull Collection<String> ownerIds, @Nullable String recipientId,
+			@Nullable String externalSystemId) {
+		final Map<String, KeyContainer> keyContainers = new LinkedHashMap<>();
+		for (final String ownerId : new LinkedHashSet<>(ownerIds)) {
+			keyContainers.put(ownerId, fillKeyContainer(ownerId, recipientId, externalSystemId));
+		}
+		return keyContainers;
+	}
+
+	/**
 	 * Changes the owner of the given invoice and updates the attachments (; it is allowed to set any given attachments to 'deleted').
 	 *
 	 * @param invoice
@@ -450,6 +582,23 @@
 	InvoiceReceiptEncrypted getInvoiceReceiptById(@Nonnull String invoiceReceiptId);
 
 	/**
+	 * Gets all invoice receipts identified by the given IDs, see {@link #getInvoiceReceiptById(String)}.
+	 *
+	 * @param invoiceReceiptIds
+	 *            the invoice receipt IDs.
+	 * @return the invoice receipts in the order of the given IDs.
+	 */
+	@NonXA
+	@Nonnull
+	default List<InvoiceReceiptEncrypted> getInvoiceReceiptsByIds(@Nonnull Collection<String> invoiceReceiptIds) {
+		final List<InvoiceReceiptEncrypted> invoiceReceipts = new ArrayList<>();
+		for (final String invoiceReceiptId : new LinkedHashSet<>(invoiceReceiptIds)) {
+			invoiceReceipts.add(getInvoiceReceiptById(invoiceReceiptId));
+		}
+		return invoiceReceipts;
+	}
+
+	/**
 	 * Find the invoice receipts by invoice IDs.
 	 * 
 	 * @param invoiceIds
@@ -479,6 +628,19 @@
 	 */
 	@NonXA
 	void deleteInvoiceReceipt(@Nonnull String invoiceReceiptId);
+
+	/**
+	 * Deletes all given invoice receipts, see {@link #deleteInvoiceReceipt(String)}.
+	 *
+	 * @param invoiceReceiptIds
+	 *            identifiers of the invoice receipts to delete.
+	 */
+	@NonXA
+	default void deleteInvoiceReceipts(@Nonnull Collection<String> invoiceReceiptIds) {
+		for (final String invoiceReceiptId : new LinkedHashSet<>(invoiceReceiptIds)) {
+			deleteInvoiceReceipt(invoiceReceiptId);
+		}
+	}
 
 	/**
 	 * Create an invoice receipt.
